On the Me tab, a signed-out user who taps My Courses, My Live, Membership or Settings is sent to the login page. After signing in they come back to the same tab and must find and tap the entry again, because the tap is forgotten. It should be remembered: if the user signs in, the entry they chose should open by itself when they return. If they back out without signing in, the tap should be dropped so a later sign-in does not open a screen by surprise. The avatar and name stay plain sign-in prompts.

Today onClick builds an Intent and first checks Constants.ID. When it is 0 it points the intent at LoginPageActivity, starts it and returns, whichever view was tapped. Only when the id is non-zero does it reach the switch on v.getId(), which sends the course and live entries to MeCourseActivity with the "mecourse" extra set to 1 or 2, the member entry to AssociatorActivity and settings to HideImageActivity. The view id is never kept anywhere, so after the login page closes the fragment has no idea what the user was trying to reach.

So the user's intent is lost in a two-step flow. Take a signed-out user who taps tv_me_course. Under the present lines they land on LoginPageActivity, sign in and return; the "Login" event makes onUserChanged call showUser, so the name and avatar refresh. Then they have to tap My Courses a second time. Under the new lines the same tap stores R.id.tv_me_course. When the fragment resumes with a non-zero id it opens MeCourseActivity with "mecourse" set to 1 without a second tap.

The first thing to settle is where to hold the tapped entry. A plain int field, pendingEntryId, with View.NO_ID meaning nothing is waiting, is enough. View ids are never NO_ID, so that value cannot be confused with a real entry. The field has to survive the fragment being recreated while the login page is on top. If the host activity is destroyed and rebuilt during login, a new MeFragment instance starts with a fresh field. So I save it in onSaveInstanceState under a private key and read it back in a new onCreate. The key exists only for this fragment's saved state, so nothing persisted or sent to a server changes.

The second thing is when to act on it. The file already hears about sign-in through onUserChanged, and it would be tempting to open the entry from there when the type is "Login". I do not want that. The event is probably posted while the login page is still in front, and this subscriber runs on the main thread at that moment. Starting a screen from a fragment whose activity is stopped would stack it above or below the finishing login page in a way I cannot predict from this class. The event is also lost entirely if the view was torn down: onDestroyView unregisters, and registration only happens again in onCreateView. onResume has neither problem. It runs exactly when this fragment is back in front, and it reads Constants.ID directly instead of depending on having caught a message.

Deciding in onResume also gives a clean rule for the back-out case. In onResume, if an entry is waiting, I copy it to a local and reset the field to NO_ID before doing anything else. Then, if Constants.ID is not 0, I open it. If the user backs out of the login page without signing in, the id is still 0, the tap is forgotten, and nothing opens. Without that reset, a stale entry could fire much later, for example after the user signs in from some other place. Clearing before opening also matters on the signed-in path: when the user comes back from MeCourseActivity, onResume runs again, finds NO_ID and does nothing, so the screen does not reopen in a loop.

To share the routing between a live tap and a deferred one, I move the switch into a private openEntry(int viewId). It is the same switch with the same cases, extras and default return; only its input changes from v.getId() to a parameter. The signed-in branch of onClick then just calls openEntry(v.getId()). onResume calls it with the stored id. The comment that sat above the switch describes the shared screen and the "mecourse" values, so it moves with the switch into that method's javadoc. The part saying avatar and name taps open nothing stays by the call in onClick, where it is still true because openEntry's default branch returns.

Which taps should be remembered? The avatar and the name are themselves the sign-in prompt: showUser sets the name to "登录/注册" when the id is 0. Remembering them would only mean opening nothing later. So a small isEntry check limits storage to tv_me_course, tv_me_live, tv_me_associator and tv_me_setting. A signed-out tap on the avatar sets the field to NO_ID. That also means a later tap on the sign-in prompt replaces an earlier entry tap, so the last thing the user chose is what counts. I would rather do that than let an older choice linger.

The Intent creation moves inside each branch. The signed-out branch builds its own intent for LoginPageActivity, and openEntry builds one for the entries. The login path keeps its order: set the class, start the activity, return. The only new step before it is the assignment to pendingEntryId.

There is an edge case I still have to check elsewhere. If the whole process is killed while the login page is open, the saved state brings pendingEntryId back, but Constants.ID is a static. It probably comes back as 0 unless something restores it at start-up. In that case onResume treats it like a back-out and drops the tap, which is the safe result. It only means the deferred open does not survive process death, which I accept.

Another case is a host that keeps several fragments added and switches between them by showing and hiding. MainActivity holds a MeFragment field it creates itself, so that may well be how it works. onResume then fires for this fragment even when another tab is in front. That is harmless: pendingEntryId can only be set by a tap on this fragment's own views. Straight after such a tap the login page opens, so the next resume is the return from it, while this tab is still the one showing.

Nothing a caller depends on changes. The class keeps its name and no-argument construction, which MainActivity relies on. It still shows as an instance of MeFragment where the main activity's test checks the shown fragment. The event subscription, showUser and the signed-in behaviour of every entry are the same. The only difference a user sees is the extra screen that opens after a successful sign-in that began with an entry tap.

The comments have to follow. The header says every tapped entry opens the login page while the id is 0. That is still true, but it is now incomplete, so I extend it to say the four entries are remembered, opened on a signed-in resume and dropped on a signed-out one. The Chinese class javadoc gets one matching line. The inline comment in onClick gets the same idea in short.

A test should pin down three things. With Constants.ID at 0, a click on tv_me_live followed by setting a non-zero id and resuming the fragment should start MeCourseActivity with "mecourse" equal to 2. Resuming a second time should start nothing further. With the id left at 0, a click on tv_me_associator followed by a resume should start nothing, and a later resume after setting the id should still start nothing, which proves the tap was dropped. A fourth case should check that a signed-out tap on iv_me_icon never leads to anything beyond the login page.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's cached name and avatar, or a sign-in prompt when the global user id
  * is 0, and routes taps on its entries to other screens. While its view exists it is subscribed to
  * the default EventBus, and it redraws the user block when a "Login" or "Hide" event arrives.
- * While the id is 0, every tapped entry opens the login page instead.
+ * While the id is 0, every tapped entry opens the login page instead; a tapped course, live,
+ * member or settings entry is remembered and opened when the fragment resumes signed in, and
+ * dropped when it resumes still signed out.
  */
 package mireto.mireto.fragment.main.me;
 
@@ -34,6 +36,7 @@
 
 /**
  * 我的：用户头像和名字（未登录时为登录入口），我的课程、我的直播、开通会员、个人设置。
+ * 未登录时点的功能入口会记下，登录成功回到本页后直接打开。
  */
 public class MeFragment extends Fragment implements View.OnClickListener {
     /**
@@ -41,6 +44,27 @@
      */
     private ImageView ivMeIcon;
     private TextView tvMeName;
+
+    /**
+     * Saved-state key for the entry tapped while signed out.
+     */
+    private static final String KEY_PENDING_ENTRY = "me_pending_entry";
+
+    /**
+     * Id of the entry view tapped while signed out, opened once sign-in succeeds; View.NO_ID when
+     * nothing is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login page may outlive this fragment instance, so the waiting entry survives
+        // recreation.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -80,16 +104,33 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        // 未登录时所有入口都去登录页
+        // 未登录时所有入口都去登录页；点的是功能入口就记下，登录回来后再打开
         if (Constants.ID == 0) {
+            pendingEntryId = isEntry(v.getId()) ? v.getId() : View.NO_ID;
+            Intent intent = new Intent();
             intent.setClass(getContext(), LoginPageActivity.class);
             startActivity(intent);
             return;
         }
-        // When signed in, taps on the avatar and the name reach default and open nothing. Course
-        // and live share one screen, told apart by the "mecourse" extra, 1 or 2.
-        switch (v.getId()) {
+        // When signed in, taps on the avatar and the name reach default and open nothing.
+        openEntry(v.getId());
+    }
+
+    /**
+     * Whether the view id is one of the four entries that lead to their own screen.
+     */
+    private boolean isEntry(int viewId) {
+        return viewId == R.id.tv_me_course || viewId == R.id.tv_me_live
+                || viewId == R.id.tv_me_associator || viewId == R.id.tv_me_setting;
+    }
+
+    /**
+     * Opens the screen behind an entry. Course and live share one screen, told apart by the
+     * "mecourse" extra, 1 or 2. Ids that are not entries open nothing.
+     */
+    private void openEntry(int viewId) {
+        Intent intent = new Intent();
+        switch (viewId) {
             case R.id.tv_me_course:
                 intent.setClass(getContext(), MeCourseActivity.class);
                 intent.putExtra("mecourse", 1);
@@ -110,6 +151,21 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        // Clear first, so coming back from the opened screen does not open it again, and a
+        // return from the login page without signing in forgets the tap.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (Constants.ID != 0) {
+            openEntry(entryId);
+        }
+    }
+
     /**
      * 登录（Login）或修改资料（Hide）后重新显示用户
      */
@@ -122,6 +178,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onCreateView, so each created view registers once and the
